The three share options in the invite dialog (WeChat, SMS and copy link) are told apart by bare numbers: 1003, 1001 and 1002. Their meaning is given only in a comment beside the method that receives them, and any other integer is accepted silently. Make each option readable where it is chosen and where it is handled, and have the compiler reject unknown ones. What each button does must stay the same.

In the invite dialog, the WeChat, SMS and link buttons all call fetchInviteText and differ only in the integer they pass: 1003, 1001 and 1002. The method takes a plain int, shows the progress dialog, and in the success callback compares that int with the same three literals to decide what to do with the parsed InvitationText. The only thing that ties a number to its meaning is the one-line comment above the method. At the call sites the reader relies on the button id, and in the callback on guessing from the body of each branch.

The weakness is more than cosmetic. The parameter type says nothing about which values are legal, so fetchInviteText(1004) compiles today. It would show the progress dialog and, once a reply is parsed, match none of the three comparisons, so the user would get no result at all. Mistyping 1002 as 1003 is just as easy and would send the copy-link button down the branch that builds a page URL for sharing. The numbers also appear in the callback in the order 1001, 1003, 1002, which does not follow the comment, so checking one against the other takes care.

I want a small private enum, InviteAction, with SMS, COPY_LINK and WECHAT, placed where the explanatory comment stands now. Named int constants would be the smaller step and would read well, but the parameter would still accept any integer, so the silent case would remain. Giving each button its own method or callback would remove the selector altogether, but it means moving all three branch bodies to solve what is only a naming problem. I also keep the if/else chain and do not turn it into a switch: comparing enum values with == is exact, the order of the branches stays, and the bodies need no reindenting.

Two examples show that behaviour holds. Tapping btn_sms passes 1001 today, which matches action == 1001 and prepares the ACTION_VIEW intent; afterwards it passes InviteAction.SMS, which matches the first comparison and reaches the same intent. Tapping btn_link passes 1002, fails the first two comparisons and ends in the clipboard branch; with COPY_LINK it fails the same two and ends there too. A call with 1004 no longer compiles, which is the gain I am after.

fetchInviteText is private, and the fragments that open this screen only start it with an Intent, so nothing changes for them. The numbers probably serve no purpose beyond this selection, but I still have to check that the request itself does not carry them. A test worth having would tap each of the three buttons with a canned reply and pin the outcome: an SMS intent, a share call and a clipboard write respectively. That guards the pairing of button and action, which the compiler cannot check.

@@ -413,13 +413,13 @@
             dInvite = DialogUtils.makeBottomDialog(mThis, v);
 
             // 微信
-            h.setOnClickListener(R.id.btn_wechat, view -> fetchInviteText(1003));
+            h.setOnClickListener(R.id.btn_wechat, view -> fetchInviteText(InviteAction.WECHAT));
 
             // 短信
-            h.setOnClickListener(R.id.btn_sms, view -> fetchInviteText(1001));
+            h.setOnClickListener(R.id.btn_sms, view -> fetchInviteText(InviteAction.SMS));
 
             // 链接
-            h.setOnClickListener(R.id.btn_link, view -> fetchInviteText(1002));
+            h.setOnClickListener(R.id.btn_link, view -> fetchInviteText(InviteAction.COPY_LINK));
 
             // 通信录
             h.setOnClickListener(R.id.btn_contact, view -> {
@@ -643,8 +643,20 @@
     }
 
 
-    // action: 1001 短信, 1002 复制链接, 1003 微信
-    private void fetchInviteText(final int action) {
+    /**
+     * What to do with the invitation text once the server has returned it.
+     */
+    private enum InviteAction {
+        // 短信
+        SMS,
+        // 复制链接
+        COPY_LINK,
+        // 微信
+        WECHAT
+    }
+
+    // 获取邀请文案 并按action处理
+    private void fetchInviteText(final InviteAction action) {
         mDialog.show();
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
             @Override
@@ -655,21 +667,21 @@
                     return;
                 }
                 InvitationText data = JSON.parseObject(response, InvitationText.class);
-                if (action == 1001) {
+                if (action == InviteAction.SMS) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // An empty "sms:" URI opens the messaging app with no recipient, and the body
                     // comes from the sms_body extra.
                     intent.setData(Uri.parse("sms:"));
                     intent.putExtra("sms_body", data.smsContent);
                     startActivity(intent);
-                } else if (action == 1003) {
+                } else if (action == InviteAction.WECHAT) {
                     // The page URL is built from the returned text data with the meeting id, and
                     // the title joins the current user's name with the invite phrase.
                     String pageUrl = data.makeWxPage(meetingInfo.id);
                     AgoraVideoSdk.getInstance().agoraVideoSdkListener.shareUrlToWx(mThis,
                             ImSdk.getInstance().userName + getString(R.string.vmeeting_act_invite_you_to_meeting),
                             data.wxContent, pageUrl);
-                } else if (action == 1002) {
+                } else if (action == InviteAction.COPY_LINK) {
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the server-supplied copyContent as plain text under the label
                     // "invite", then confirms with a toast.
